Voice playback on the player card grid gets out of step with its row. Pulling to refresh while a clip plays leaves the sound running, and the stop button on that card then does nothing. A clip started while a refresh is under way outlives the rows it came from. A stop also has no effect on a clip that has been started but is not yet reported as playing. Refreshing, stopping or switching clips should always silence the current clip and show its card as stopped. Replaying a finished card must keep working.

The playback state is held in two fields, `playingPosition` and `mediaPlayer`, and the fault is that they can disagree. The refresh listener sets `playingPosition` to -1 without touching the player. The voice listener ignores any stop whose position differs from `playingPosition`. Each piece is reasonable alone, but together they leave a clip that is audible and belongs to no row.

Take a clip playing on row 4 when the user pulls to refresh. Today `playingPosition` goes from 4 to -1 and the sound continues. If the user now taps stop on row 4, the listener receives position 4 with `isPlay` false, finds that 4 is not equal to -1, and returns. The clip plays on until something else resets it. If the refresh brings no new page, the old row stays on screen and probably still looks as if it is playing.

The second weakness is in `resetPlayback` itself, which does nothing unless `mediaPlayer?.isPlaying` is true. The clip is loaded from a URL, so there is probably a period after `start()` in which the player reports false. A stop in that period passes the listener's position check, reaches `resetPlayback`, and is dropped. The home screen adds a separate instance of this fragment for each tag, so moving to another page while a clip loads is an ordinary thing to do, and it probably relies on the same function for silence.

The third gap is in the observer. When a refreshed page arrives, `items` is cleared and refilled, but playback is not considered. A user can tap a card after the refresh starts and before its result lands. The clip then keeps a position that refers to a row of the old list, while a different card sits there in the new one. Stopping only in the refresh listener would miss this, so the stop has to happen before `items.clear()` as well.

The fix I want is to let `playingPosition` decide whether there is something to stop. A value of 0 or more means that a clip was started and not yet stopped, whatever the player reports. `resetPlayback` then resets the player and redraws the row in every such case. I keep `isPlaying` as a second reason to act, because a clip started from a row that reported position -1 can be stopped today and should remain stoppable. The refresh listener can then simply call `resetPlayback()` in place of its bare assignment.

A smaller option would be to call the present `resetPlayback` from the refresh listener and leave its condition alone. That handles the clip on row 4, but a clip that is still loading would survive the refresh, and its position would no longer even be cleared. Changing the condition is what makes the call reliable from every place.

The new condition forces a change in how a clip starts. Today the listener resets, assigns `playingPosition = position`, and calls `startPlayer`, which resets again. The second reset is normally harmless because the player is no longer playing. Under the new condition it would see the position just assigned and clear it. So `startPlayer` takes the position, and `resetPlayback` accepts the row that takes over, with -1 as the default. There is then one handover instead of two resets around an assignment.

Replaying a finished card needs care. Suppose the clip on row 3 has ended, `playingPosition` is still 3, and the user taps row 3 again. Today `isPlaying` is presumably false, so no redraw happens and the clip restarts. If the new code redrew row 3 at this point, the redraw could send a stop for position 3, which is now the playing row again, and kill the replay. The existing comment says that redrawn rows do send such stops. I therefore store the next position before any redraw, and the redraw skips a row that equals `playingPosition`.

Switching rows shows the ordinary case. With a clip still loading on row 2 and a tap on row 5, the present code skips the reset, sets the position to 5 and loads the new URL into a player that was never reset, and row 2 is not redrawn. Under the new lines `stoppedPosition` is 2, `playingPosition` becomes 5, the player is reset, and row 2 is notified. A stop that row 2 sends while being redrawn is ignored, because 2 is not 5. The same path now also redraws the row of a clip that finished earlier, which the present code leaves alone.

There is a layout hazard to cover too. `RecyclerView` throws if it is notified of a change while it is computing a layout or scrolling, and a row being rebound can send its stop from exactly there. For a finished clip the present code does nothing at that moment, so acting on the position alone would introduce a crash. The redraw therefore checks `isComputingLayout` and posts itself when needed. Its conditions are evaluated when it runs, so a row that has since started again or no longer exists is left alone. The posted work uses only `adapter` and `playingPosition`, so it does not look up the view after the view has gone.

When the view is destroyed, the player is released and set to null, but the position is not cleared alongside it. With the position now deciding whether there is a clip, a leftover value would make `resetPlayback` look for a row in a view that no longer exists. Clearing both fields together closes that. One thing still to check is that `VoicePlayer.reset()` tolerates being called while a clip is loading or after it has ended, since until now it has only been called during playback.

Tests should pin down that a refresh with row 4 playing resets the player and notifies row 4, and that a clip begun during a refresh stops when the new page arrives. They should also stop a clip while the player reports `isPlaying` as false, switch from row 2 to row 5 and expect only row 2 to be redrawn, and replay row 3 and expect no redraw. A last case should send a stop from inside a layout pass and expect the notification afterwards, without an exception.

@@ -102,6 +102,9 @@
 
     /**
      * 语音卡片正在播放的位置
+     *
+     * Row of the clip that was started last and not stopped since, or -1 when there is none. It is
+     * set as soon as a clip is started, so it also covers a clip that is still loading.
      */
     private var playingPosition = -1
 
@@ -150,6 +153,8 @@
         // recreated.
         mediaPlayer?.onDestroy()
         mediaPlayer = null
+        // The released player has no clip any more, so no row may be left marked as playing.
+        playingPosition = -1
     }
 
     /**
@@ -220,6 +225,9 @@
             playerCardListLiveData?.observe(this@PlayerListCardFragment, Observer { result ->
                 result?.let { score ->
                     if (score.isRefresh) {
+                        // A clip may have been started while the refresh was running. Its row is
+                        // about to be replaced, so it is stopped before the list changes.
+                        resetPlayback()
                         items.clear()
                         refreshLayout?.finishRefresh()
                     } else {
@@ -319,9 +327,9 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(layout: RefreshLayout) {
                     Logz.i("setOnRefreshListener.....")
-                    // Playback position is cleared because the refreshed list replaces the rows it
-                    // pointed to.
-                    playingPosition = -1
+                    // The clip is stopped together with its position, because the refreshed list
+                    // replaces the row it belongs to.
+                    resetPlayback()
                     viewModel?.refreshPlayerCardList(typeId, resolveGender())
                 }
             })
@@ -375,9 +383,7 @@
                     if (card == null || isPlay.not() || StringUtils.isEmpty(card.voiceUrl)) {
                         resetPlayback()
                     } else {
-                        resetPlayback()
-                        playingPosition = position
-                        startPlayer(card)
+                        startPlayer(position, card)
                     }
                 }
             })
@@ -468,29 +474,54 @@
         }
     }
 
-    private fun startPlayer(card: VoiceCardUser) {
+    private fun startPlayer(position: Int, card: VoiceCardUser) {
         if (mediaPlayer == null) {
             mediaPlayer = VoicePlayer(context)
         }
-        // Any clip still playing is reset before the new URL is loaded.
-        resetPlayback()
+        // Any earlier clip is reset before the new URL is loaded, and playback passes to the
+        // tapped row.
+        resetPlayback(position)
         mediaPlayer?.run {
             setUp(card.voiceUrl)
             start()
         }
     }
 
-    private fun resetPlayback() {
-        // Acts only while a clip is playing. It redraws the playing row, if its position is still
-        // within the adapter, so it shows as stopped, then clears the position.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.reset()
-            if (adapter != null && playingPosition >= 0
-                && (playingPosition < (adapter?.itemCount ?: 0))
-            ) {
-                adapter?.notifyItemChanged(playingPosition)
+    /**
+     * Stops the current clip, whether it is loading, playing or finished, and passes playback to
+     * nextPosition, or to no row when that is -1.
+     */
+    private fun resetPlayback(nextPosition: Int = -1) {
+        val stoppedPosition = playingPosition
+        // The position moves on first, so a stop sent by the old row while it is redrawn is
+        // ignored by the voice listener.
+        playingPosition = nextPosition
+        // isPlaying still counts on its own, for a clip whose row reported no valid position.
+        if (stoppedPosition < 0 && mediaPlayer?.isPlaying != true) {
+            return
+        }
+        mediaPlayer?.reset()
+        if (stoppedPosition >= 0) {
+            redrawStoppedRow(stoppedPosition)
+        }
+    }
+
+    /**
+     * Redraws a row so it shows as stopped. A row that is playing again, or that is no longer
+     * within the adapter, is left alone.
+     */
+    private fun redrawStoppedRow(position: Int) {
+        val redraw = Runnable {
+            if (position != playingPosition && position < (adapter?.itemCount ?: 0)) {
+                adapter?.notifyItemChanged(position)
             }
-            playingPosition = -1
+        }
+        // A row can send its stop while it is being bound, and RecyclerView throws when it is
+        // notified during a layout or scroll pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(redraw)
+        } else {
+            redraw.run()
         }
     }
 
